Each mileage ranking row carries both an average and a total run mileage, but the only rank numbers it has are the ones it arrives with, and in the documented sample those follow the average. A screen that shows totals therefore cannot list vehicles by total distance or say where one stands on that measure. Make it possible to order rows from highest to lowest total, with equal totals falling back to the delivered rank, and to find a row's place by total, where equal totals share a place. The delivered ranks and existing behaviour must stay unchanged.

The class is a plain holder for one row of the ranking, and its header comment says that every accessor just stores or returns its field. The comment on rankno says that in the sample it runs 1, 2, 3 as avgRunMileage falls from 6852.7 to 4116.5 to 2074, and that the ranks arrive ready-made. So the only ordering a row knows about is one worked out elsewhere, and as far as the sample goes it is an ordering by average. Nothing ranks by totalRunMileage, although the row carries that number as well.

The gap matters because the total is not just another view of the average. The comment on totalRunMileage points out that two sample rows have a nonzero average and a total of 0, so one order cannot be derived from the other. RankMileageAdapter already puts both the total and the average on each row, next to the number from getRankno(). A user who cares about distance driven sees the totals but gets no list or position based on them. I want the row type to supply both the order and the position, so that a screen can offer that view later.

For the order I settle on a public Comparator constant, BY_TOTAL_RUN_MILEAGE. The other obvious choice is to make the class Comparable, but that would declare one natural order for a row that clearly has two reasonable ones, and the delivered rank has at least as good a claim to be the natural one. A named comparator states which measure it uses and leaves room for both. TwMileageRankModel holds its rows in an ArrayList, so Collections.sort on a copy of that list is all a caller needs.

The order alone is not enough, because the number on the row still comes from rankno. If a list were sorted by total and showed the delivered numbers, they would jump about. Overwriting rankno with a recomputed value would fix the display but destroy what was delivered, and the average view would then need a reload. So I add placeByTotalRunMileage, which takes the rows and returns this row's position without storing anything. It also does not start with get, which keeps it from looking like another property of the row to anything that reads beans by their accessors.

Ties need a decision, since zero totals are evidently common. In the comparator, equal totals fall back to rankno with the lower number first, so the result does not depend on the order in which the list happened to be. In the place method, equal totals share a place: the place is one plus the number of rows with a strictly higher total. Giving two vehicles with a total of 0 different positions by distance would claim a difference that the data does not contain.

Take four rows whose rankno values are 1, 2, 3 and 4 and whose totals are 500, 0, 1200 and 0. Today the only available order is 1, 2, 3, 4, with the vehicle that covered 1200 in third position. Sorted with the comparator they come out by rankno as 3, 1, 2, 4. The place method gives 1 for the 1200 row, 2 for the 500 row and 3 for both zero rows, while getRankno() on each still returns what it was given.

A few edges follow from counting. A row never outranks itself, so it makes no difference whether the list passed in includes the row that is asking. An empty list gives place 1. Both pieces go through Double.compare, so they agree on which of two totals is higher even for odd values. Asking every row for its place compares every pair, which is quadratic, but a ranking shown on a phone is probably short enough for that not to matter.

I write the comparator as an anonymous class and compare the rank numbers with plain operators. That avoids relying on lambdas or on Integer.compare, which very old Android levels lack; the project's minimum level still has to be checked before anyone simplifies it. The constant is static, so it adds no per-row state, and the usual JSON mappers skip static fields. The comments also need care: the header can no longer say that the class consists only of accessors, and the rank comment should say that it is the three delivered ranks that are not computed here.

A test should pin down the four-row example, both the sorted order and the four places, and should shuffle the input first to prove that the rankno fallback works. It should also check that rankno, rankno2 and rankno3 are unchanged after sorting and asking for places, and cover the empty list. Existing callers need no change, since every current accessor keeps its name and its result.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a mileage ranking: group name, plate text, vehicle id, average and total run
  * mileage, and three rank numbers. Each element of the "data" array in the class comment's sample
- * maps onto one instance, and every accessor just stores or returns its field.
+ * maps onto one instance, and every accessor just stores or returns its field. On top of that, rows
+ * can be ordered and placed by total run mileage, which never touches the delivered rank numbers.
  */
 package com.melrodor.smartwheelownerpoland.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class MileageRankBean{
 	
@@ -13,20 +17,37 @@
 	 * "groupname":"ININ TEST","lpn":"333333","rankno":3,"rankno2":0,"rankno3":3,"totalRunMileage":0,"vehicleId":222}],
 	 * "msg":"OK","code":1}*/
 	
+    /**
+     * Orders rows from the highest totalRunMileage to the lowest. Rows with the same total follow
+     * their rankno, lowest number first.
+     */
+    public static final Comparator<MileageRankBean> BY_TOTAL_RUN_MILEAGE = new Comparator<MileageRankBean>(){
+        @Override
+        public int compare(MileageRankBean first, MileageRankBean second){
+            int byTotal = Double.compare(second.totalRunMileage, first.totalRunMileage);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return first.rankno < second.rankno ? -1 : (first.rankno == second.rankno ? 0 : 1);
+        }
+    };
+
     private double avgRunMileage;
     private String groupname;
     private String lpn;
     /**
      * In the sample rankno runs 1, 2, 3 as avgRunMileage falls from 6852.7 to 4116.5 to 2074,
-     * rankno3 repeats those values and rankno2 is 0 throughout; none of this ordering is computed
-     * here, so ranks arrive ready-made.
+     * rankno3 repeats those values and rankno2 is 0 throughout; none of these three numbers is
+     * computed here, so they arrive ready-made. For a position by total run mileage see
+     * placeByTotalRunMileage.
      */
     private int rankno;
     private int rankno2;
     private int rankno3;
     /**
      * This total is independent of avgRunMileage: in the sample two rows have a nonzero average
-     * yet a totalRunMileage of 0.
+     * yet a totalRunMileage of 0. Equal totals are therefore to be expected: they share a place
+     * in placeByTotalRunMileage and are ordered by rankno in BY_TOTAL_RUN_MILEAGE.
      */
     private double totalRunMileage;
     private int vehicleId;
@@ -72,6 +93,20 @@
     public double getTotalRunMileage(){
         return this.totalRunMileage ;
     }
+    /**
+     * Place of this row among the given rows by totalRunMileage, starting at 1 for the highest.
+     * Rows with the same total share a place. Nothing is stored, so the delivered ranks stay as
+     * they are.
+     */
+    public int placeByTotalRunMileage(List<MileageRankBean> rows){
+        int place = 1;
+        for (MileageRankBean row : rows) {
+            if (Double.compare(row.totalRunMileage, this.totalRunMileage) > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
     public void setVehicleId(int vehicleId){
         this.vehicleId = vehicleId;
     }
